Every test here runs with a single child, Ada. Yet almost everything the Words screen touches is kept per profile: quest progress, the memory bank, the chosen voice and badges. Nothing checks that a second child on the same device is kept apart from Ada. Bo could inherit Ada's voice, have Ada's plays counted toward Bo's quest or phrasebook, or get Ada's seeded memory entries, and the suite would stay green. I want cases that add a second profile, switch between the two, and pin down that each child's plays, quests, voice, badges and recall entries stay with that child.

The fixture creates one profile, Ada, makes it active, and keeps its id in `pid`. Every test then works against that id. The quest test seeds `lornebex_quests_` plus `pid` and reads `QuestStore.progress(a, pid, 0)`. The memory check reads the `lornebex_memory` preferences under `pid`. The voice tests set and read the voice for `pid`. The badge and memory bank tests pass `pid` to every call but the two badge calls that pass null. The one nod to other profiles is `VoiceStore.voiceFor(app, "someone-else")`. That asks about an id nobody ever made active, so it only shows the default and says nothing about how the screen behaves when a different child is signed in.

The storage is plainly keyed by profile, so the risk is concrete. The quest preferences file name carries the id. The memory bank stores one JSON string per profile id. `VoiceStore.resolve(app, word)` takes no id at all, so it must look up the active profile itself. A mistake there, such as reading the first profile or caching the voice once, would go unnoticed because there is only ever one profile. The same holds for `WordsActivity`, which picks its profile on creation, and for `BadgeStore`, whose distinct-phrase and distinct-game counts could be summed across the device without any current test failing.

My first thought was to fold a second profile into `profile()` for every test. I prefer a small helper that adds Bo only when a test asks for it. The existing tests then keep running exactly as before, with one profile, and their numbers stay meaningful. The helper calls `Store.addProfile` the same way the fixture does. It then sets Ada active again, so that adding Bo can never quietly change who is signed in, whatever `addProfile` does about the active profile. Tests that want Bo signed in call `Store.setActive(app, bo)` explicitly.

Seeding a word-play quest is needed for both profiles now. So the inline date formatting and preferences edit in the quest test becomes a helper that takes a profile id, and the quest test calls it with `pid`. The stored keys and values stay the same, `reset` with today's date, `q0` with `QuestStore.Q_WORDS` and `p0` at 0, so that test checks exactly what it did. The memory bank lookup by id also becomes a one-line helper, because both the old quest test and the new one read it for two ids. The old assertion that Ada's bank names `"po"` is kept, only routed through the helper.

The new quest case seeds both profiles and opens the Words screen as Ada. It switches to ALL and taps rows 0 to 2. Under the present lines nothing would notice if those three plays also advanced Bo. The new case asserts that Ada's progress is 3 and Bo's is 0, and that Bo's memory bank does not name `"po"`. It then makes Bo active, builds a fresh Words screen and taps ten rows. The plays run from row 0, which is po, the same words Ada already heard, so they must still count as new for Bo. After ten distinct words the Word Explorer dialog appears and Bo's quest is done. Ada's progress stays 3 and Ada's quest is not done. This mirrors the ten-row path the existing quest test already pins for Ada, so I rely on nothing new about the quest threshold.

For the voice chip, the existing test cycles Ada's voice and checks the clip path. The new case gives Ada the young voice with `VoiceStore.nextVoice("bouquet")`, so I never hard-code the stored name of the young voice. It then makes Bo active and opens the screen. The chip must read "Voice: Bouquet", and no "Voice: Young Bouquet" chip may be present. Tapping row 0 must play `audio/w/brol.mp3`, not the copy under `voices/young/`. Cycling Bo's chip then stores the young voice for Bo, and cycling again toasts "Voice: Jesting Scarf". Through all of it, Ada's stored voice must still be the young one.

The resolve test gets the same check at the level of `VoiceStore` alone. Take `word` = `audio/w/po.mp3` with Ada on the young voice. Today's lines already assert that `resolve` gives `voices/young/audio/w/po.mp3`. After Bo is made active, `resolve` must give plain `audio/w/po.mp3`. Making Ada active again must bring back the young path. The existing assertions before that point stay as they are, including the one that the phrase path, which has no young copy, is left alone.

For badges, the existing test shows that four distinct phrases earn nothing and a fifth, with a game and a lesson, earns `first_steps`, `phrasebook` and `arcade_rookie`. It also shows that a second distinct game earns `game_master`. From that I take the thresholds. The rookie badge comes with the first game, and the phrasebook needs five distinct phrases. The new case splits phrases as four for Ada and one for Bo. That makes five on the device, so a shared counter would award the phrasebook, and the case asserts that neither profile gets it. Ada's first game must earn Ada the rookie badge and give Bo nothing. Bo's own first game must earn Bo the rookie badge, while Ada is not told again. Ada's own fifth phrase then gives exactly `phrasebook` to Ada and nothing to Bo.

I check the rookie badges and the intermediate phrasebook state with `contains` rather than exact lists. Elsewhere I use `isEmpty`, or an exact list only once the earlier calls have already reported everything else. I cannot be sure which badge other than those two a given check might surface. The exact list is safe at the end: Ada has already been told about `arcade_rookie`, has played only one game, and has finished no lesson.

For the memory bank, the existing test marks lesson `u1_l1` done for Ada, seeds, and expects four entries. The new case keeps Bo fresh and asserts that Bo's known count and due count are both 0. A lapse recorded for Ada on `teska` must then show up as Ada's weakest entry by key, while Bo has none. I deliberately do not call `seedIfNeeded` for Bo before Bo has finished anything. The name suggests the seed may run only once per profile, and I do not want the test to depend on that. Only after Bo finishes the same lesson is Bo seeded, and then Bo must hold four entries of his own, none with a lapse.

One edge in the memory case is the empty list. If Bo's weakest list were empty, reading element 0 would throw. So before seeding I assert emptiness, and only after seeding, when four entries exist, do I read element 0 and its `lapses`. For Ada I read the key of the weakest entry. The existing test already shows that a lapse on an unseeded word creates an entry with one lapse, so `teska` should head Ada's list.

Cache files that `assertPlayed` checks are named from the hash of the asset path, so Bo's plain `brol` clip gets its own copy distinct from any young copy. The reflective reset in `profile()` still clears the speaker's state before each test. That reset does nothing to forget which profile is active, and none of the new checks needs it to. The header comment needs one more sentence explaining Bo, so that it stays true of what the file does.

Nothing in the existing cases is loosened. Every assertion they make is still made against the same values. The only changes to them are that two repeated preferences operations now go through helpers with the same keys, and the resolve test gains checks.

@@ -3,7 +3,9 @@
  * stories and memory bank. Before each test a fresh active profile, Ada, is created, and
  * WordSpeaker's static state is emptied by reflection. Helpers find views by content description,
  * class or clickable text. assertPlayed proves playback from two things: the cache copy
- * WordSpeaker writes, and the shadow SoundPool's record of played paths.
+ * WordSpeaker writes, and the shadow SoundPool's record of played paths. Tests that need a second
+ * child add Bo, who stays inactive until a test switches to Bo, and check that plays, quests,
+ * voices, badges and memory stay with the profile that earned them.
  */
 package com.lornebex.app;
 
@@ -74,6 +76,31 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Adds a second profile, Bo, and returns its id. Ada is made active again, so a test only
+     * signs Bo in by calling Store.setActive itself.
+     */
+    String addOther() {
+        String bo = Store.addProfile(app, "Bo", "#0EA5E9").optString("id");
+        Store.setActive(app, pid);
+        return bo;
+    }
+
+    /**
+     * Seeds today's quest slot 0 for this profile as a word-play quest at 0 progress, dated today
+     * in yyyy-MM-dd, so plays count toward it.
+     */
+    void seedWordQuest(String id) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        app.getSharedPreferences("lornebex_quests_" + id, Context.MODE_PRIVATE).edit()
+                .putString("reset", today).putString("q0", QuestStore.Q_WORDS).putInt("p0", 0).commit();
+    }
+
+    /** The memory bank's JSON text for this profile, or empty text if it has none. */
+    String memory(String id) {
+        return app.getSharedPreferences("lornebex_memory", 0).getString(id, "");
+    }
+
     static View byDesc(View v, String desc) {
         // String.valueOf turns a missing description into the text null, so views without one
         // never match a real description.
@@ -181,11 +208,8 @@
 
     @Test
     public void tapPlaysTheClipAndRecordsThePlay() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Seeds today's quest slot 0 as a word-play quest at 0 progress, dated today in
-        // yyyy-MM-dd, so plays below count toward it.
-        app.getSharedPreferences("lornebex_quests_" + pid, Context.MODE_PRIVATE).edit()
-                .putString("reset", today).putString("q0", QuestStore.Q_WORDS).putInt("p0", 0).commit();
+        // Ada's quest slot 0 is a word-play quest at 0 progress, so plays below count toward it.
+        seedWordQuest(pid);
         WordsActivity a = Robolectric.buildActivity(WordsActivity.class).setup().get();
         ListView list = byClass(root(a), ListView.class);
         click(a, "ALL");
@@ -205,7 +229,41 @@
         assertTrue(ShellTest.texts(d.getWindow().getDecorView(), new ArrayList<>()).contains("Word Explorer"));
         assertTrue(QuestStore.isDone(a, pid, 0));
         // The memory bank stores per profile JSON text that now names po.
-        assertTrue(app.getSharedPreferences("lornebex_memory", 0).getString(pid, "").contains("\"po\""));
+        assertTrue(memory(pid).contains("\"po\""));
+    }
+
+    @Test
+    public void wordPlaysCountForTheActiveProfileOnly() throws Exception {
+        String bo = addOther();
+        seedWordQuest(pid);
+        seedWordQuest(bo);
+        WordsActivity a = Robolectric.buildActivity(WordsActivity.class).setup().get();
+        ListView list = byClass(root(a), ListView.class);
+        click(a, "ALL");
+        for (int i = 0; i < 3; i++) tapRow(list, i);
+        assertEquals(3, QuestStore.progress(a, pid, 0));
+        // Ada's plays leave Bo's quest and memory bank untouched.
+        assertEquals(0, QuestStore.progress(a, bo, 0));
+        assertFalse(memory(bo).contains("\"po\""));
+
+        Store.setActive(app, bo);
+        WordsActivity b = Robolectric.buildActivity(WordsActivity.class).setup().get();
+        ListView bList = byClass(root(b), ListView.class);
+        click(b, "ALL");
+        // The words Ada heard are still new to Bo, so they count for Bo's quest too.
+        tapRow(bList, 0);
+        tapRow(bList, 1);
+        assertEquals(2, QuestStore.progress(b, bo, 0));
+        assertEquals(3, QuestStore.progress(b, pid, 0));
+        assertTrue(memory(bo).contains("\"po\""));
+        for (int i = 2; i < 10; i++) tapRow(bList, i);
+        // Ten distinct words finish Bo's quest and open Word Explorer; Ada's quest is not done.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertTrue(ShellTest.texts(d.getWindow().getDecorView(), new ArrayList<>()).contains("Word Explorer"));
+        assertTrue(QuestStore.isDone(b, bo, 0));
+        assertFalse(QuestStore.isDone(b, pid, 0));
+        assertEquals(3, QuestStore.progress(b, pid, 0));
     }
 
     @Test
@@ -232,6 +290,27 @@
         assertEquals("Voice: Jesting Scarf", ShadowToast.getTextOfLatestToast());
         byDesc(root(a), "Voice: Jesting Scarf").performClick();
         assertEquals("bouquet", VoiceStore.voiceFor(a, pid));
+    }
+
+    @Test
+    public void voiceChipFollowsTheActiveProfile() throws Exception {
+        String young = VoiceStore.nextVoice("bouquet");
+        VoiceStore.setVoice(app, pid, young);
+        String bo = addOther();
+        Store.setActive(app, bo);
+        WordsActivity a = Robolectric.buildActivity(WordsActivity.class).setup().get();
+        // Bo has no stored voice, so the chip shows Bouquet although Ada chose the young one.
+        assertTrue(byDesc(root(a), "Voice: Bouquet") != null);
+        assertNull(byDesc(root(a), "Voice: Young Bouquet"));
+        tapRow(byClass(root(a), ListView.class), 0);
+        assertPlayed(a, "audio/w/brol.mp3");
+        // Cycling the chip stores Bo's voice for Bo alone.
+        byDesc(root(a), "Voice: Bouquet").performClick();
+        assertEquals("Voice: Young Bouquet", ShadowToast.getTextOfLatestToast());
+        assertEquals(young, VoiceStore.voiceFor(a, bo));
+        byDesc(root(a), "Voice: Young Bouquet").performClick();
+        assertEquals("Voice: Jesting Scarf", ShadowToast.getTextOfLatestToast());
+        assertEquals(young, VoiceStore.voiceFor(a, pid));
     }
 
     @Test
@@ -273,6 +352,13 @@
         // A path already under voices/young/ is not prefixed twice.
         assertEquals(young, VoiceStore.resolve(app, young));
         assertEquals(phrase, VoiceStore.resolve(app, phrase)); // no young copy ships
+        // Resolving follows the active profile: Bo keeps the default, and Ada's voice returns
+        // when Ada is active again.
+        String bo = addOther();
+        Store.setActive(app, bo);
+        assertEquals(word, VoiceStore.resolve(app, word));
+        Store.setActive(app, pid);
+        assertEquals(young, VoiceStore.resolve(app, word));
         // Profiles with no stored voice get bouquet.
         assertEquals("bouquet", VoiceStore.voiceFor(app, "someone-else"));
         // nextVoice wraps jesting round to bouquet and maps an unknown name to bouquet.
@@ -324,6 +410,30 @@
     }
 
     @Test
+    public void badgesAndTheirCountsBelongToOneProfile() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String bo = addOther();
+        BadgeStore.recordGamePlayed(a, pid, "listendash");
+        assertTrue(BadgeStore.checkMilestones(a, pid).contains("arcade_rookie"));
+        // Ada's first game earns nothing for Bo, who has played nothing.
+        assertTrue(BadgeStore.checkMilestones(a, bo).isEmpty());
+        // Four phrases for Ada and one for Bo make five on the device, but neither profile has
+        // the five a phrasebook needs.
+        for (String p : new String[]{"po mae", "po sini", "po hevra", "kela oreli"}) BadgeStore.recordWordPlay(a, pid, p, true);
+        BadgeStore.recordWordPlay(a, bo, "kela nuvo", true);
+        assertFalse(BadgeStore.checkMilestones(a, pid).contains("phrasebook"));
+        assertFalse(BadgeStore.checkMilestones(a, bo).contains("phrasebook"));
+        // Bo earns the rookie badge with Bo's own first game, and Ada is not told of it again.
+        BadgeStore.recordGamePlayed(a, bo, "listendash");
+        assertTrue(BadgeStore.checkMilestones(a, bo).contains("arcade_rookie"));
+        assertTrue(BadgeStore.checkMilestones(a, pid).isEmpty());
+        // Ada's own fifth phrase completes Ada's phrasebook alone.
+        BadgeStore.recordWordPlay(a, pid, "Kela Nuvo", true);
+        assertEquals(Arrays.asList("phrasebook"), BadgeStore.checkMilestones(a, pid));
+        assertTrue(BadgeStore.checkMilestones(a, bo).isEmpty());
+    }
+
+    @Test
     public void storiesLoadWhateverTheDigitsOfTheLocale() {
         Locale was = Locale.getDefault();
         // A Persian default locale formats numbers with non-ASCII digits; finally restores the old
@@ -359,4 +469,25 @@
         // A lapse on a word that was never seeded still creates an entry, with 1 lapse.
         assertEquals(1, MemoryStore.weakest(app, pid, 1).get(0).lapses);
     }
+
+    @Test
+    public void memoryBankIsKeptPerProfile() {
+        String bo = addOther();
+        Store.markDone(app, pid, "u1_l1");
+        MemoryStore.seedIfNeeded(app, pid);
+        // Ada's finished lesson seeds Ada's bank only.
+        assertEquals(4, MemoryStore.knownCount(app, pid));
+        assertEquals(0, MemoryStore.knownCount(app, bo));
+        assertEquals(0, MemoryStore.dueCount(app, bo));
+        MemoryStore.record(app, pid, "teska", false, MemoryStore.OUT_LAPSE);
+        // Ada's lapse lands in Ada's bank and leaves Bo's empty.
+        assertEquals("teska", MemoryStore.weakest(app, pid, 1).get(0).key);
+        assertTrue(MemoryStore.weakest(app, bo, 1).isEmpty());
+        // Bo finishing the same lesson seeds Bo's own four entries, none carrying Ada's lapse.
+        Store.markDone(app, bo, "u1_l1");
+        MemoryStore.seedIfNeeded(app, bo);
+        assertEquals(4, MemoryStore.knownCount(app, bo));
+        assertEquals(0, MemoryStore.weakest(app, bo, 1).get(0).lapses);
+        assertEquals(1, MemoryStore.weakest(app, pid, 1).get(0).lapses);
+    }
 }
